The refund total on the returns flow can be higher than the sum of the item prices, because some refund types pay an item's price times a factor. Shoppers only see the final figure, so nothing tells them how much of it is extra money. Make that extra amount available alongside the total, both as a number that can be observed and as display text with the currency. The text should be empty when there is no extra worth showing. If the total is overridden by hand, no leftover extra may remain. Existing totals and their texts must stay the same.

All three getReturnTotal overloads do the same job with a different pricing rule. Each walks selected_items, works out what every item pays, adds that to total, stores the sum in _returnTotal and returns it with the currency in front. The rule is where the extra money comes from. The overload without arguments uses the item's own multiplier when it has a refund type. The String overload uses the fixed factors 1.2f and 1.1f, and the RefundOptionsObject overload falls back to refund_object.multiplier for items without a type.

The plain price of an item is known inside each loop, but it disappears into the product as soon as the product is added to total. After the loop only one Float remains, and neither returnTotal nor the returned string can say how much of it is price and how much is bonus. That is the whole gap: the information exists for a moment and is never kept.

Two selected items show it. One has price 20, a refund type and multiplier 1.1, and the other has price 10 and no refund type. Today getReturnTotal() adds 22 and 10, stores 32 in returnTotal and returns "$32.00" when the currency is "$". Nothing in the view model says that 2 of those 32 come from the refund type. With the new behaviour the returned text and returnTotal are the same, returnBonus holds 2, and getReturnBonusText() gives "$2.00".

I could leave the view model alone and let the screen subtract the item prices from returnTotal. That would put refund arithmetic in a second place, and the screen would have to walk the selection again and know that it is the same selection the total was computed from. The loop already has both figures for each item at the same moment, so the bonus belongs there.

Changing what getReturnTotal returns, for example to an object with two amounts, is not acceptable either. ReturnsActivity3 assigns the result of getReturnTotal(refundOption) directly to the text of the return_total view, so the overloads have to keep returning a String. A second LiveData next to returnTotal suits the way this class already publishes its state, and a small text method next to getReturnTotal_2 covers display.

The bonus has to be collected in every overload, otherwise returnBonus would belong to whichever total happened to compute it last and not to the current one. Repeating the extra accumulator and the extra assignment in three nearly identical loops makes it easy to miss one of them later. I therefore move the loop into one private method, updateReturnTotals, which takes the pricing rule as a function from ReturnItem to Float. Each overload then contains only its rule, and the total and the bonus are always stored as a pair.

The rules themselves must not move by a cent. The first and third overloads carry their conditions over unchanged. In the String overload the nested branch for a blank refund type becomes a single condition: blank id and refund_id equal to "3" gives the price times 1.1f, and everything else that is neither "1" nor "3" gives the plain price. A blank id can never equal "1" or "3", so the order of the checks leads to the same result as before.

The String overload is worth a second example. A single item with price 50 and refund type "1" gives 60.00 today and still gives 60.00, with a bonus that prints as 10.00. The same item with a blank type and refund_id "3" gives 55.00 and a bonus of 5.00. With a blank type and any other refund_id it pays 50.00, the bonus is 0, and the bonus text is empty.

A multiplier below 1 needs a decision. If I computed the bonus as the total minus the sum of the prices, an item that pays less than its price would eat into the bonus of another item and could even turn the result negative. Take price 20 with multiplier 1.1 and price 30 with multiplier 0.5: the total is 37, and the subtraction would give -13, which makes no sense under the word bonus. I therefore add only the positive difference of each item, so this selection reports a bonus of 2. The total is still 37, exactly as it is computed now.

setReturnTotalVal replaces the computed total with a value from outside, and ReturnsActivity3 calls it with a subtotal. That value arrives without any split into prices and bonus. If the old bonus stayed, the screen could show an extra amount that has nothing to do with the new total. I reset returnBonus to 0 there, which is the only honest answer for a figure whose make-up is unknown, and the comment on the setter has to say so.

The order of the two assignments matters for observers. Setting value on a LiveData notifies active observers at once, so an observer of returnTotal that reads returnBonus would see the previous bonus if the total were set first. Both in updateReturnTotals and in setReturnTotalVal I set the bonus before the total. An observer that reacts to a new total then always finds the bonus that goes with it.

The text method returns an empty string when there is nothing to show, so a screen can hide the line without parsing a number. Comparing with exactly zero is not enough, because a very cheap item can produce a bonus that is positive and still prints as 0.00. An item with price 0.04 and factor 1.1 has a bonus of about 0.004, for instance. The limit of 0.005f filters out such amounts. Above it the format is "%,.2f" with the currency in front, the same as for the totals, so both lines look alike. As with the totals, the currency has to be set beforehand.

getReturnTotal_2 stays as it is. It subtracts the shipping cost from returnTotal, and the bonus is already contained in returnTotal, so including it again would count it twice. returnBonus is a share of the total before shipping, and whoever displays it next to the figure from getReturnTotal_2 should keep that in mind. Showing the bonus on the screen is a separate step, since the activity and its layout have to provide a place for it.

Tests should fix the three pricing rules first, comparing the returned text and returnTotal with the values above, because the loop behind them moves. Next come the bonus values: 2 for the mixed selection, 5 for prices 40 with its own multiplier 1.0 and 10 without a type under an object multiplier of 1.5, and 2 for the selection with the 0.5 multiplier. The Float comparisons need a small tolerance, since 1.1f and 1.2f are not exact. An empty selection should give a zero total and an empty bonus text, and a call to setReturnTotalVal after a computed total should leave the bonus at 0. One more test should observe returnTotal and check that returnBonus already holds the matching value inside the callback.

@@ -129,6 +129,13 @@
     val returnTotal: LiveData<Float> = _returnTotal
 
     /**
+     * Part of returnTotal that refund multipliers add on top of the item prices. Always set just
+     * before returnTotal, so an observer of the total reads the bonus that belongs to it.
+     */
+    private val _returnBonus = MutableLiveData<Float>(0.0f)
+    val returnBonus: LiveData<Float> = _returnBonus
+
+    /**
      * Becomes "failed" when the server answers a submit with a non-success status.
      */
     private val _returnNumber = MutableLiveData<String?>("")
@@ -206,9 +213,11 @@
     }
 
     /**
-     * Overrides the computed total that getReturnTotal_2 reads.
+     * Overrides the computed total that getReturnTotal_2 reads. How much of the given value is
+     * bonus is unknown, so returnBonus goes back to zero.
      */
     fun setReturnTotalVal(cur: Float) {
+        _returnBonus.value = 0f
         _returnTotal.value = cur
     }
 
@@ -224,6 +233,21 @@
      * The return total less the shipping cost, as a plain number such as "42.50".
      */
     fun getReturnTotal_2(): String = String.format("%.2f", (returnTotal.value ?: 0f) - (shipping_cost.value ?: 0f))
+
+    /**
+     * The bonus inside the last computed total with the currency in front, such as "$2.00". Empty
+     * when there is no bonus or when it would print as 0.00, so a screen can hide the line.
+     */
+    fun getReturnBonusText(): String {
+
+        val bonus = returnBonus.value ?: 0f
+
+        if(bonus < 0.005f) {
+            return ""
+        }
+
+        return "${currency.value}" + String.format("%,.2f", bonus)
+    }
 
 
     /**
@@ -984,27 +1008,45 @@
     /**
      * Sums the selected prices, multiplying by the item's multiplier when it has a refund type.
      * Prices 20 with multiplier 1.1 and 10 without a type give 22 + 10 = 32, shown as "$32.00".
-     * The sum is stored in returnTotal for getReturnTotal_2.
-     */
-    fun getReturnTotal(): String {
+     * The sum is stored in returnTotal for getReturnTotal_2, and the 2 added by the multiplier in
+     * returnBonus.
+     */
+    fun getReturnTotal(): String = updateReturnTotals { item ->
+        if(!item.optionsSelected.refundTypeId.isNullOrBlank()) {
+            item.price * item.optionsSelected.multiplier
+        } else {
+            item.price
+        }
+    }
+
+
+    /**
+     * Shared by the getReturnTotal overloads. Sums what refundFor pays for each selected item,
+     * stores the sum in returnTotal and the part above the item prices in returnBonus, and returns
+     * the sum with the currency in front. An item that pays less than its price lowers the total
+     * but not the bonus.
+     */
+    private fun updateReturnTotals(refundFor: (ReturnItem) -> Float): String {
 
         val selected = selected_items.value
 
         var total = 0f
+        var bonus = 0f
 
         if(selected != null) {
             for(item in selected) {
-                val item_total = item.price
-
-
-                if(!item.optionsSelected.refundTypeId.isNullOrBlank()) {
-                    total += (item_total * item.optionsSelected.multiplier)
-                } else {
-                    total += item_total
-                }
-            }
-        }
-
+                val item_total = refundFor(item)
+
+                total += item_total
+
+                if(item_total > item.price) {
+                    bonus += item_total - item.price
+                }
+            }
+        }
+
+        // The bonus goes first, so observers of returnTotal never read the previous one.
+        _returnBonus.value = bonus
         _returnTotal.value = total
 
         return "${currency.value}" + String.format("%,.2f", total)
@@ -1018,38 +1060,18 @@
      * follows refund_id and gets × 1.1 only when that is "3"; any other id pays the plain price.
      * For example, 50 with "1" is 60.00, and 50 blank with refund_id "3" is 55.00.
      */
-    fun getReturnTotal(refund_id: String): String {
-
-        val selected = selected_items.value
-
-        var total = 0.0f
-
-        if(selected != null) {
-            for(item in selected) {
-                val item_total = if (item.optionsSelected.refundTypeId.equals("1", true)) {
-                    item.price * 1.2f
-                } else if(item.optionsSelected.refundTypeId.equals("3", true)) {
-                    item.price * 1.1f
-                } else {
-
-                    if(item.optionsSelected.refundTypeId.isNullOrBlank()) {
-                        if(refund_id.equals("3", true)) {
-                            item.price * 1.1f
-                        } else {
-                            item.price
-                        }
-                    } else {
-                        item.price
-                    }
-                }
-
-                total += item_total
-            }
-        }
-
-        _returnTotal.value = total
-
-        return "${currency.value}" + String.format("%,.2f", total)
+    fun getReturnTotal(refund_id: String): String = updateReturnTotals { item ->
+        val type_id = item.optionsSelected.refundTypeId
+
+        if(type_id.equals("1", true)) {
+            item.price * 1.2f
+        } else if(type_id.equals("3", true)) {
+            item.price * 1.1f
+        } else if(type_id.isNullOrBlank() && refund_id.equals("3", true)) {
+            item.price * 1.1f
+        } else {
+            item.price
+        }
     }
 
 
@@ -1058,27 +1080,12 @@
      * refund_object.multiplier. Prices 40 with its own 1.0 and 10 blank with an object multiplier
      * of 1.5 give 40 + 15 = 55.00.
      */
-    fun getReturnTotal(refund_object: RefundOptionsObject): String {
-
-        val selected = selected_items.value
-
-        var total = 0.0f
-
-        if(selected != null) {
-            for(item in selected) {
-                val item_total = if(!item.optionsSelected.refundTypeId.isNullOrBlank()) {
-                    item.price * item.optionsSelected.multiplier
-                } else {
-                    item.price * refund_object.multiplier
-                }
-
-                total += item_total
-            }
-        }
-
-        _returnTotal.value = total
-
-        return "${currency.value}" + String.format("%,.2f", total)
+    fun getReturnTotal(refund_object: RefundOptionsObject): String = updateReturnTotals { item ->
+        if(!item.optionsSelected.refundTypeId.isNullOrBlank()) {
+            item.price * item.optionsSelected.multiplier
+        } else {
+            item.price * refund_object.multiplier
+        }
     }
 
 
